The loop's "idle timeout" does not track idleness at all. It pauses play and calls `midlet.full()` every 120 seconds' worth of passes, even while the player is pressing keys. The timeout should count from the player's last input, so an active player is never interrupted.

Screens need one simple call to report input from the input thread. That call is `GameLoop.noteActivity()`.

Today the loop keeps one counter, `frameTicks`. It goes up by one on every pass that does not reach the limit. When it reaches `(120 * 1000) / Globals.frameDelay`, the loop resets it to zero, pauses play and stops the music if `GameView.state` is `statePlay`, and calls `view.midlet.full()`. Nothing else ever resets the counter. The comment calls this an idle timeout, but it is really a fixed interval. At a `frameDelay` of 100 the limit is 1200 passes. A key pressed on pass 1000 changes nothing: play still pauses on pass 1201, in the middle of a game.

What is missing is a way for input to reach the loop. The loop runs on its own thread, started in the constructor. Key and pointer events arrive on the platform's event thread. The obvious shortcut would let the canvases write `frameTicks = 0` directly. That would race with the `frameTicks++` on the loop thread, and a reset could be lost under a read-modify-write. So I keep `frameTicks` owned only by the loop thread. Input will set a volatile boolean flag, and the loop checks and clears that flag once per pass, just before the timeout test. A lost update then means at most one pass of delay, never a dropped reset.

The entry point has to be static. The program creates the loop with `new GameLoop(menu,game,loadingCanvas)` and keeps no reference. An instance method would not be reachable from the canvases without changing that construction. Only one loop exists, so a static flag is enough. The method does nothing but set the flag, which makes it safe to call from a `keyPressed` handler at any time.

Example at `frameDelay` 100, with input on pass 1000 and none afterwards. Now, play pauses on pass 1201. With the change, the next pass sees the flag, clears it and sets `frameTicks` to 0. The test `1200 <= 0` fails, and the else branch moves the count to 1. The pause comes only after another 1200 quiet passes. With no input at all, the flag stays false and behaviour is exactly as before: pause and `full()` every 1201 passes. Until the canvases start calling the method, nothing observable changes.

The limit is still computed from the current `frameDelay`, so its scaling stays as it is. The comment inside the timeout block says the pause comes after 120 s of passes. It needs to say "without input" so it stays true. A test should pin down three things: the flag resets the count in every game state, not just during play; a call made on the last pass before the limit prevents the pause; and with no calls the pause still fires at the old pass count.

@@ -11,6 +11,18 @@
 	private LoadingCanvas transition;
 
 	private int frameTicks;
+	
+	// set from the input thread, read and cleared only by the loop thread
+	private static volatile boolean activitySeen = false;
+	
+	/**
+	 * Called by the canvases on key or pointer input, so the idle timeout counts
+	 * from the last input rather than from the last timeout.
+	 */
+	public static final void noteActivity()
+	{
+		activitySeen = true;
+	}
 	
 	public GameLoop(MainMenu menu, GameView view, LoadingCanvas transition)
 	{
@@ -95,10 +107,17 @@
 			}
 			
 			//idle timeout
+			if(activitySeen)
+			{
+				// input since the last pass restarts the count
+				activitySeen = false;
+				frameTicks = 0;
+			}
+			
 			if((120 * 1000) / Globals.frameDelay <= frameTicks)
 			{
-				// After 120 s worth of passes (e.g. 1200 at 100 ms) play pauses and midlet.full()
-				// runs. The limit follows frameDelay as scoring shortens it.
+				// After 120 s worth of passes without input (e.g. 1200 at 100 ms) play pauses and
+				// midlet.full() runs. The limit follows frameDelay as scoring shortens it.
 				frameTicks = 0;
 				
 				if(GameView.state == GameView.statePlay)
